The code that strips tab spacing so each tab hugs its title spells out the same margin call three times, for first, last and middle tabs, which hides the simple rule about outer and inner edges. Make that rule readable in one place, with every tab's margins unchanged.

For every tab whose layout params carry margins, the loop picks one of three branches: index 0, index childCount - 1, or anything else. Each branch calls settingMargin on the same layoutParams, and only the choice between externalMargin and internalMargin differs. The rule underneath is short: the outer edge of the first and last tab takes the external value, and every other edge takes the internal one. A reader has to compare three calls to discover that, and the comments do not help, since they label the branches as setting the left or the right margin while each branch sets both.

I want to decide each side on its own and call settingMargin once. Two booleans, one for the first tab and one for the last, feed a conditional for each side. Pulling the branches into another helper would only move the repetition elsewhere, so I keep the decision inside the loop. The same method also casts tabStrip to ViewGroup a second time just to read the child count, although tabStripGroup already holds that cast value; reading the count from it is the same kind of tidying.

The case that needs care is a strip with a single tab. There index 0 is also childCount - 1, but the present chain stops at its first branch, so the tab gets the external value on the first side and the internal value on the second. Two fully independent checks would give it the external value on both sides. I therefore let a tab count as last only when it is not the first, and say so in a comment.

With externalMargin 16 and internalMargin 4, two tabs get (16, 4) and (4, 16) today and get the same afterwards. A single tab gets (16, 4) both ways, and the middle one of three gets (4, 4) both ways. A test should pin strips of one, two and three tabs with two distinct margin values, because equal values would hide a swapped side.

@@ -245,7 +245,7 @@
         View tabStrip = tabLayout.getChildAt(0);
         if (tabStrip instanceof ViewGroup) {
             ViewGroup tabStripGroup = (ViewGroup) tabStrip;
-            int childCount = ((ViewGroup) tabStrip).getChildCount();
+            int childCount = tabStripGroup.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View tabView = tabStripGroup.getChildAt(i);
                 //设置最小width为0
@@ -254,16 +254,13 @@
                 tabView.setPadding(0, tabView.getPaddingTop(), 0, tabView.getPaddingBottom());
                 if (tabView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
                     ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) tabView.getLayoutParams();
-                    //设置左边距
-                    if (i == 0) {
-                        settingMargin(layoutParams, externalMargin, internalMargin);
-                    }
-                    //设置右边距
-                    else if (i == childCount - 1) {
-                        settingMargin(layoutParams, internalMargin, externalMargin);
-                    } else {
-                        settingMargin(layoutParams, internalMargin, internalMargin);
-                    }
+                    // Only the outer edges of the first and last tab use externalMargin. A lone
+                    // tab counts as first only, so its other edge keeps internalMargin.
+                    boolean isFirst = i == 0;
+                    boolean isLast = !isFirst && i == childCount - 1;
+                    settingMargin(layoutParams,
+                            isFirst ? externalMargin : internalMargin,
+                            isLast ? externalMargin : internalMargin);
                 }
             }
             // Margin and padding changes take effect only after a new layout pass.
